A FeatureTaskRunnable accepts any target with any kind code. If the two do not belong together, nothing complains until run() executes, often on another thread, and the ClassCastException then says nothing about the code that built the task. A mistyped code is worse: it is treated as a DeviceAuthDialog task and blamed on that type. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if the task would never run. Every pairing that works today, including unlisted codes with a DeviceAuthDialog, must keep working.

The class is a small dispatcher. It holds a target typed as Any and an Int kind, and run() uses the kind to choose a branch that casts the target and acts on it. The two values only make sense as a pair, yet the primary constructor takes them without comparing them. The first time anything looks at the pairing is the cast inside the chosen branch, and the header comment says as much: a wrong pair fails only when run() executes.

That is the defect I want to fix. A Runnable is built in one place and usually executed in another, by a handler, an executor or the UI thread. When the cast fails, the stack trace holds run() and whatever loop called it, but probably not the method that chose the wrong kind. The mistake is made at construction and the evidence for it is gone by the time it surfaces. The values needed to detect it are both present in the constructor, so waiting gains nothing.

The else branch makes this worse. Kinds 0 to 14 are matched exactly, and every other integer, negative ones included, goes to DeviceAuthDialog. Suppose someone passes a RenderSynchronizer with kind 15 when they mean 13. Today construction succeeds, run() falls to else, and the cast complains that a RenderSynchronizer is not a DeviceAuthDialog. The reader is sent to look at a login dialog that has nothing to do with the fault, and the number 15 need not appear anywhere in the message.

With the check in place, the same call fails while the object is being built. The message reads that task kind 15 has no entry of its own and needs a target of type com.facebook.login.DeviceAuthDialog, but got org.webrtc.RenderSynchronizer. That gives the wrong number, explains why the dialog is involved at all, and the trace leads through the constructor to the caller that wrote 15.

A second example uses a listed kind. Passing a RenderSynchronizer with kind 11 is accepted today, and run() throws ClassCastException at the cast to ScheduledFuture. Under the new lines the constructor throws IllegalArgumentException, saying that task kind 11 needs a target of type java.util.concurrent.ScheduledFuture but got org.webrtc.RenderSynchronizer. The extra wording about having no entry is left out, because 11 does have a branch.

I put the check in an init block, because that covers both ways of building the object. The secondary constructor delegates to the primary one with kind 12, and its parameter is already declared as the app-events start type that the branch for 12 casts to, so the check always passes there. I note that in its comment so nobody wonders whether that route needs separate treatment. Since target and kind are both val, a pair that passes in the constructor is still the same pair when run() reads it.

I considered catching the ClassCastException in run() and rethrowing it with a better text. That would repair the message but not the timing: the trace would still start from whatever loop runs the task. It would also catch cast failures that come from inside the handlers, which are a different fault and should not be relabelled as a bad pairing. Checking the types first keeps the two apart.

I also considered making the else branch reject everything outside a known set. I cannot do that safely, because the current contract sends every unlisted integer to DeviceAuthDialog, and callers may be using 15, -1 or anything else for it. So the rule stays exactly as wide as it is: an unlisted kind is fine provided the target is a DeviceAuthDialog. Only pairs whose cast would fail anyway are refused, and for those the message admits that the kind has no entry of its own.

The expected types need to be written down somewhere the constructor can ask. I use a function with one entry per listed kind that returns null for the rest, and the init block falls back to DeviceAuthDialog on null. A prebuilt list indexed by kind would be shorter, but it would resolve all fifteen classes the first time any task is built. With a when, only the class for the requested kind is resolved, and for a valid pair the target is already an instance of that type. The price is that the table and the branches in run() must agree, which I state beside the function.

The comparison uses isInstance on the class object, which accepts the same targets as the casts do: subclasses pass, and so do implementations where the expected type is an interface, as with ScheduledFuture. For kind 11 the cast is to a star-projected type, so the result type of the future is not examined today and will not be examined by the new check either. I add a short remark there, since it is the one listed kind where the type argument might raise the question.

What a caller can notice is limited to bad pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives from the constructor instead of from run(). A mismatched task that is built but never executed goes unnoticed today and will throw from now on. I think that is right, since such a task could never have done its work, but it is a real difference. Code that catches ClassCastException around run() for this purpose seems unlikely, though it still has to be checked.

Correct callers see no change. FaceCameraFragment builds a task from itself with kind 4 and passes it to runOnUiThread, and kind 4 expects exactly a FaceCameraFragment, so that construction succeeds as before. The casts in run() stay where they are: they give the compiler the type it needs, and after the constructor check they have nothing left to reject. The order of the branches and the handlers they call are untouched.

The check does not prove that the caller meant the kind it passed. An object that happens to satisfy two expected types, say a class implementing both VideoFrameProcessor.Listener and ScheduledFuture, could still be sent to the wrong one. That cannot be decided from the type, and it behaves today just as it will afterwards. Nor does the check say anything about the state of the target by the time the task runs; it only settles which branch the object is fit for.

A test should pin the edges of the rule. A ScheduledFuture with kind 11 constructs, and the same future with kind 13 throws IllegalArgumentException from the constructor with 13 and both class names in the message. The same future with 15 and with -1 also throws, and the text says that the kind has no entry of its own. A DeviceAuthDialog with 15 and with -1 constructs, while with 14 it is refused. Finally, a test that walks 0 to 14 with a matching target each would catch the table drifting from run(), which is the one new way this can go wrong.

@@ -4,8 +4,9 @@
  * few act inline: reporting to a Flutter result, updating face-camera screens, driving process
  * lifecycle events, or registering a batch of app-event feature checks. The secondary constructor
  * fixes the kind, so callers that build the runnable from an app-events start object always reach
- * the feature-check branch. A kind paired with the wrong target type fails with ClassCastException
- * only when run() executes.
+ * the feature-check branch. A kind paired with the wrong target type is refused by the constructor
+ * with IllegalArgumentException, so the failure points at the code that built the runnable and not
+ * at the thread that would later have run it.
  */
 package app.ui
 
@@ -56,18 +57,39 @@
 
 /**
  * Runs one of several posted tasks on [target]; [kind] selects which one.
+ *
+ * The two must belong together: each kind from 0 to 14 needs a target of its own type, and every
+ * other kind needs a DeviceAuthDialog.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class FeatureTaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // Checked here rather than in run(), because by then the caller that chose the pair is usually
+    // no longer on the stack.
+    init {
+        val listedType = listedTargetType(kind)
+        val neededType: Class<*> = listedType ?: DeviceAuthDialog::class.java
+        require(neededType.isInstance(target)) {
+            // An unlisted kind is most likely a mistyped one, so say why a dialog is asked for.
+            val need = if (listedType == null) "has no entry of its own and needs" else "needs"
+            "Task kind $kind $need a target of type ${neededType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The FetchedAppSettings argument is dropped; only the target is kept, and kind is fixed at 12
-     * so run() always takes the feature-check branch.
+     * so run() always takes the feature-check branch. The parameter type is the one kind 12 needs,
+     * so the pairing check never refuses a target passed here.
      */
     constructor(target: `AppEventsManager$start$1`, unused: FetchedAppSettings?) : this(target, 12)
 
     override fun run() {
         // Kinds 0 to 14 are matched exactly; any other value, including a negative one, reaches
-        // the else branch and the target must then be a DeviceAuthDialog.
+        // the else branch, and the target is then a DeviceAuthDialog. The constructor has already
+        // checked the target against the kind, so the casts below only restore the static type.
+        // A branch added or retyped here needs the same change in listedTargetType().
         when (kind) {
             0 -> DelayMetCommandHandler.b(target as DelayMetCommandHandler)
             1 -> MediaInfoPlugin.a(target as MediaInfoPlugin)
@@ -112,6 +134,8 @@
                 }
             }
             10 -> AudioSwitchManager.e(target as AudioSwitchManager)
+            // Any ScheduledFuture will do: its result type is erased, so neither the constructor
+            // nor this cast can look at it.
             11 -> Futures.b(target as ScheduledFuture<*>)
             12 -> (target as `AppEventsManager$start$1`).let { attributionsManager ->
                 attributionsManager.javaClass
@@ -141,4 +165,33 @@
             else -> DeviceAuthDialog.c(target as DeviceAuthDialog)
         }
     }
+
+    private companion object {
+
+        /**
+         * The type run() casts the target to for [kind], or null when no branch names that kind
+         * and the else branch takes it. Keep the entries in step with the branches in run().
+         *
+         * Each class is named only in its own entry, so building a task of one kind does not
+         * resolve the types that belong to the other kinds.
+         */
+        fun listedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> DelayMetCommandHandler::class.java
+            1 -> MediaInfoPlugin::class.java
+            2 -> MethodChannel.Result::class.java
+            3 -> FaceCameraActivity::class.java
+            4 -> FaceCameraFragment::class.java
+            5 -> VideoFrameProcessor.Listener::class.java
+            6 -> Camera2CameraControl::class.java
+            7 -> BufferedAudioStream::class.java
+            8 -> EncoderImpl::class.java
+            9 -> ProcessLifecycleOwner::class.java
+            10 -> AudioSwitchManager::class.java
+            11 -> ScheduledFuture::class.java
+            12 -> `AppEventsManager$start$1`::class.java
+            13 -> RenderSynchronizer::class.java
+            14 -> VideoFileRenderer::class.java
+            else -> null
+        }
+    }
 }
